The slide picker's grid does more work than it needs to every time an item is shown. Each bind searches the item layout for its tick and thumbnail views and attaches the tick listener again. A rotation is worse: the rendered thumbnails are thrown away and every visible slide is drawn again through the draw engine on the main thread, while ticks and paste mode already survive. Scrolling and rotating should reuse what has been built and rendered, with no change to what the page shows or returns to the caller.

The grid's getView is the path that runs on every scroll step and every notifyDataSetChanged. Today it calls findViewById twice per bind, once for filelist_item_checkbox and once for item_thumb. It also calls setOnClickListener with tickClickListener on every bind, even when convertView is a recycled item that already has that listener. None of that depends on the position. Only the tick's tag, its selected state and the bitmap change from bind to bind.

The costlier part is the thumbnail. mThumbs caches rendered bitmaps by slide, so a paste only renders the new slides. But mThumbs is an instance field. onDestroy recycles every bitmap in it and clears it. On a rotation the activity is rebuilt and the new instance starts with an empty map. Each visible item then goes through mTempCanvas.setSlideInfo and drawEngine.getThumbImage(ITEM_WIDTH, ITEM_HEIGHT) again, on the main thread. This happens inside the first layout pass after the rotation, which is exactly when the user is waiting.

The page already carries state across a rotation. onRetainNonConfigurationInstance hands mData to the next instance, and onCreate picks it up with getLastNonConfigurationInstance. The thumbnails can travel the same way. EditPageSaveData lives elsewhere and other screens probably use it, so I don't want to add a bitmap map to it. Instead the retained object becomes a two-element array holding mData and mThumbs. That object only passes between two instances of this activity, so nothing outside depends on its shape. onCreate checks for an Object[] and unpacks both parts. If there is nothing to retain, mData stays null and falls into the existing reset branch as before.

onDestroy has to change as well. The old instance is destroyed after onRetainNonConfigurationInstance runs, and it must not recycle or clear the map it just handed over. Otherwise the new instance would get recycled bitmaps or an empty map. A boolean field, set inside onRetainNonConfigurationInstance, tells onDestroy to leave mThumbs alone. That callback only runs for a configuration change, so an ordinary finish through Back, Cancel or a tap still recycles everything. I avoid isChangingConfigurations because it needs a newer platform level than this tablet-era app probably targets.

One edge case is the early exit in onCreate when storage disappeared during the rotation. I unpack the thumbnails before that check, so the new instance owns the map when it calls finish(). Its onDestroy then recycles the bitmaps, because that instance never retained anything itself. Another case is the slide count changing so that mData gets rebuilt. Inside one rotation of this page the slide list can't change, because pastes happen on this page and already live in mSlide. The retained map's keys are still the same slide objects, so the cache stays correct. The old instance's ImageViews still point at the bitmaps, but they are detached and discarded, so sharing the bitmaps with the new views is safe.

For scrolling I use the usual holder stored as the item root's tag. When an item is inflated, the holder takes both ImageViews and the tick gets its click listener once. A recycled item just reads the holder back. The per-position work stays: setting the tick's tag to the position, setting its selected state from CheckBoxFlagArray, and looking up or rendering the bitmap. tickClickListener keeps reading the position from the tick's own tag, so ticking works as before. The holder sits on the root view, not on the tick, so the two tags don't collide. The holder is a static nested class because it needs nothing from the activity.

I considered moving thumbnail rendering to a background thread, since that would take all rendering off the main thread. But the draw engine is a singleton that renders through the canvas set by setCurrnetview, and it is probably not safe to call from another thread. Caching and reusing is the safer gain.

Here is an example. Take a note with 12 slides where 6 items fit on screen, and the user rotates once. Today the first layout after the rotation makes 6 getThumbImage calls and 12 findViewById calls. With the change it makes no render calls, because all 6 slides are found in the handed-over map. Once the grid has inflated its items, scrolling a recycled item into view costs one map lookup, with no view searches and no listener assignment. Before, each such item cost two view searches and one listener assignment.

Nothing the caller sees changes. A tap still returns RESULT_OK with EXTRA_SLIDE_INDEX set to the tapped position. Back and Cancel still give no result, and pastes still land in mSlide. The mThumbs comment should now mention rotation, and the adapter's comment should mention the holder.

A test should rotate the activity with ticks set and check that the ticks are still there and that the new instance reuses the very same Bitmap objects as before, none of them recycled. It should also check that a plain finish recycles them. Ticking an item in a recycled view should still toggle the right index in CheckBoxFlagArray.

@@ -63,9 +63,15 @@
 	private CanvasView 		mTempCanvas;
 	
 	/**
-	 * Rendered thumbnails by slide object, so a paste only renders the new slides.
+	 * Rendered thumbnails by slide object, so a paste only renders the new slides and a rotation
+	 * renders none: the map is handed to the next instance with mData.
 	 */
 	private HashMap<DioSlide, Bitmap> mThumbs = new HashMap<DioSlide, Bitmap>();
+	
+	/**
+	 * Set once mThumbs has been handed to the next instance, so onDestroy leaves it alone.
+	 */
+	private boolean mThumbsRetained = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,7 +79,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.filelist);
 		
-		mData = (EditPageSaveData) getLastNonConfigurationInstance();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Object[])
+		{
+			Object[] state = (Object[]) retained;
+			mData = (EditPageSaveData) state[0];
+			@SuppressWarnings("unchecked")
+			HashMap<DioSlide, Bitmap> thumbs = (HashMap<DioSlide, Bitmap>) state[1];
+			mThumbs = thumbs;
+		}
 		
 		// storage went away while the screen rotated: the slides' pictures are on it
 		if (mData != null && mData.beforeStatusSDcard && !MenuHelper.hasStorage(false))
@@ -133,7 +147,8 @@
 	public Object onRetainNonConfigurationInstance()
 	{
 		mData.beforeStatusSDcard = MenuHelper.hasStorage(false);
-		return mData;
+		mThumbsRetained = true;
+		return new Object[] { mData, mThumbs };
 	}
 	
 	@Override
@@ -149,9 +164,13 @@
 	{
 		super.onDestroy();
 		
-		for (Bitmap bmp : mThumbs.values())
-			bmp.recycle();
-		mThumbs.clear();
+		// the next instance draws with these after a rotation
+		if (!mThumbsRetained)
+		{
+			for (Bitmap bmp : mThumbs.values())
+				bmp.recycle();
+			mThumbs.clear();
+		}
 	}
 	
 	/**
@@ -250,6 +269,7 @@
 	/**
 	 * SlideEditPage.SlideSelectPageAdapter is an inner class bound to that page's private tick
 	 * array and canvas, so this page draws its items itself through the same draw engine call.
+	 * Each item keeps its views in an ItemHolder, so a rebind only sets position, tick and bitmap.
 	 */
 	private class SlideAdapter extends ArrayAdapter<DioSlide>
 	{
@@ -261,13 +281,23 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
+			ItemHolder holder;
 			if (v == null)
+			{
 				v = getLayoutInflater().inflate(R.layout.slidelist_item, null);
-			
-			ImageView tick = (ImageView) v.findViewById(R.id.filelist_item_checkbox);
-			tick.setTag(position);
-			tick.setSelected(mData.CheckBoxFlagArray[position]);
-			tick.setOnClickListener(tickClickListener);
+				holder = new ItemHolder();
+				holder.tick = (ImageView) v.findViewById(R.id.filelist_item_checkbox);
+				holder.thumb = (ImageView) v.findViewById(R.id.item_thumb);
+				holder.tick.setOnClickListener(tickClickListener);
+				v.setTag(holder);
+			}
+			else
+			{
+				holder = (ItemHolder) v.getTag();
+			}
+			
+			holder.tick.setTag(position);
+			holder.tick.setSelected(mData.CheckBoxFlagArray[position]);
 			
 			DioSlide slide = getItem(position);
 			Bitmap bmp = mThumbs.get(slide);
@@ -277,9 +307,15 @@
 				bmp = drawEngine.getThumbImage(ITEM_WIDTH, ITEM_HEIGHT);
 				mThumbs.put(slide, bmp);
 			}
-			((ImageView) v.findViewById(R.id.item_thumb)).setImageBitmap(bmp);
+			holder.thumb.setImageBitmap(bmp);
 			
 			return v;
 		}
 	}
+	
+	private static class ItemHolder
+	{
+		ImageView tick;
+		ImageView thumb;
+	}
 }
